When an order page fails to load, whether from the network or from the cache, the message the handler gets does not say which page was asked for. Every failure looks like page 0, so a screen with several pages outstanding cannot put the error in the right place or retry the right page. Failure messages for page loads should carry the requested page in arg1, as a successful cache load already does, in every way a load can fail. Message codes and obj contents should stay as they are, and submission messages should not change.

A page load can end badly in four ways: the response arrives as a null JSON object, Volley calls the error listener, building the request throws, or netController is already null. Each of them sends loadFailed, but none of them sets arg1. The listener fills in what and obj by hand, and the other three go through notifyWhat, which only takes a code. The cache thread has the same gap: a missing entry or an exception ends in notifyWhat with cacheLoadFailed.

An unset arg1 on an android.os.Message is 0, and 0 is also a real page here, since the response listener treats page 0 specially. So the omission does not read as "unknown"; it reads as "the first page failed". The comment on the cache loader promises that cacheLoadSuccess has arg1 set to the given page, so a handler has good reason to expect the same from the failure that replaces it.

Take loadPage(3) ending in a VolleyError. Today the handler gets loadFailed with arg1 0 and the error in obj, which cannot be told apart from a failed first page. With the change it gets loadFailed with arg1 3 and the same error object. For loadCachedPage(2) with nothing stored, cacheLoadFailed goes from arg1 0 to arg1 2, and obj is null both before and after. For loadPage(0) the message is identical in both versions.

The requested number is already at hand everywhere it is needed. It is a final parameter of both loading methods, so the anonymous listeners and the thread can read it directly, and each request keeps its own value even when several overlap. I don't want to take the number from controller state such as pageId. That would describe whatever was last recorded when the failure arrives, which need not be the page that failed.

I could set arg1 by hand at each of the five sites, but three of the network ones and the cache one would then need a full message block instead of a single call. Widening notifyWhat is no better, because that helper takes nothing but a code and should stay usable for messages that have no page. A small private helper taking the code, the page and an optional VolleyError covers all five sites, and it makes it hard for a later failure path to leave the page out.

What goes in obj matters for compatibility. Only the Volley error listener supplies an error today, and a handler probably casts or null-checks obj on that basis. I therefore pass null from the empty response, the caught exception, the released controller and the cache failure. Putting the caught exception in obj would be tempting, but it would hand a handler a type it has never received for this code.

The existing screen loads page 0 from both the cache and the network, so those failures look exactly as before. It also calls refresh, which may ask for another page, and a failure there will now show that page's number. Whether its handler reads arg1 on a failure still has to be checked, though a value that was always 0 is unlikely to be relied on. If a negative page is ever requested, it is reported as it was passed, which is more honest than turning it into 0. Delivery still goes through dispatchMessage, so the released case reaches someone only if a handler has been set again, as the comment in that branch says.

A test should use a non-zero page, because page 0 passes with or without the change. It should pin loadFailed with arg1 3 for a null response, a VolleyError, a throwing request and a released controller that has a handler again, with obj holding the error only in the Volley case. A cache miss for page 2 should give cacheLoadFailed with arg1 2 and a null obj.

@@ -107,6 +107,12 @@
 	}
 
 	
+	/**
+	 * Requests one order page. loadSuccess and loadFailed both carry the requested page in arg1,
+	 * so a handler can tell which request an outcome belongs to. loadFailed has the VolleyError in
+	 * obj when Volley reported one. Its obj is null when the response was empty, when building the
+	 * request threw, or when this controller was already released.
+	 */
 	public void loadPage(final int page) {
 		
         if(netController != null) {
@@ -121,7 +127,7 @@
                     public void onResponse(JSONObject json) {
                         
                         if(json == null) {
-                            notifyWhat(OrderMessageCodes.loadFailed);
+                            notifyPageFailed(OrderMessageCodes.loadFailed, page, null);
                         } else {
                             // 第一页缓存
                             if (page == 0) {
@@ -142,26 +148,24 @@
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Message msg = new Message();
-                        msg.what = OrderMessageCodes.loadFailed;
-                        msg.obj = error;
-                        dispatchMessage(msg);
+                        notifyPageFailed(OrderMessageCodes.loadFailed, page, error);
                     }
                 });
             } catch(Exception e) {
                 e.printStackTrace();
-                notifyWhat(OrderMessageCodes.loadFailed);
+                notifyPageFailed(OrderMessageCodes.loadFailed, page, null);
             }
         } else {
             // After release netController is null, so this branch is taken. Because release also
             // clears the handler, the message is only delivered if a handler was set again.
-            notifyWhat(OrderMessageCodes.loadFailed);
+            notifyPageFailed(OrderMessageCodes.loadFailed, page, null);
         }
 	}
 	
 	/**
 	 * Reads the cached page-0 JSON on a new thread. If it is found, cacheLoadSuccess is sent with
-	 * arg1 set to the given page. A missing entry or any exception sends cacheLoadFailed instead.
+	 * arg1 set to the given page. A missing entry or any exception sends cacheLoadFailed instead,
+	 * also with arg1 set to the given page but with no obj.
 	 * Note that fillMessage also writes pageId from this background thread.
 	 */
 	public void loadCachedPage(final int page) {
@@ -186,11 +190,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                notifyWhat(OrderMessageCodes.cacheLoadFailed);
+                notifyPageFailed(OrderMessageCodes.cacheLoadFailed, page, null);
 			}
 		}.start();
 
 	}
+
+    /**
+     * Reports that loading a page failed. An unset arg1 would read as page 0, which is a real
+     * page, so the requested page is always filled in. error may be null when Volley did not
+     * report one, and obj is then null as well.
+     */
+    private void notifyPageFailed(int what, int page, VolleyError error) {
+        
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.obj = error;
+        dispatchMessage(msg);
+    }
 
     private void notifyWhat(int what) {
 
